Movement selection cannot be restricted to one side of the account. A user who wants only debit movements, or only credit movements, has no way to ask for it. The amount filter also quietly checks the debit amount first and looks at the credit amount only when the debit is empty, so a credit amount can never be targeted on a fiche that also holds a debit. Add an optional "sens" selection parameter that accepts "debit" or "credit" and limits the selection to that side, with or without an amount filter. When the parameter is absent, selection must behave exactly as it does today.

Today `init` adds an amount check to `fieldTestArray` only when the "montant" parameter holds a `DecimalLongFilter`. `MontantFieldTest.success` then reads the debit amount through `PointeurUtils.getAmount`. It falls back to the credit amount only when the debit is null, rejects the fiche when both are null, and otherwise converts the decimal with `DecimalLong.toDecimalLong` and asks the filter.

That leaves two gaps. First, nothing selects movements by direction. Only the presence of an amount on a given side tells a debit movement from a credit movement, and no test looks at that unless an amount filter is also supplied. Second, when an amount filter is supplied, the debit-first rule decides which side is tested. A fiche carrying both amounts can only be matched on its debit, and a user looking for credits of a given size gets debits of that size mixed in.

So the selector should read one more optional parameter, "sens". It is probably filled by the command layer next to "montant", "date" and the others. An absent or blank value keeps the existing behaviour. "debit" restricts the amount test to the debit field, and "credit" restricts it to the credit field. If "sens" is given without "montant", the test only requires an amount on that side, which gives a plain "debit movements only" selection.

I model the three states with a small private enum, `MontantSens`, with `ANY`, `DEBIT` and `CREDIT`. I prefer that over passing a raw string or two booleans into `MontantFieldTest`. The enum makes the default case explicit, and it keeps the string parsing in one place, next to `toThesaurusKey`, which does the same kind of name-to-meaning mapping for the keyword parameters.

The parsing goes into a static helper, `toMontantSens`, that takes the raw value from `selectionParameters.getValue("sens")`. A null or whitespace-only string maps to `ANY`. "debit" and "credit" are compared ignoring case. Any other string, or a value that is not a String at all, raises an `IllegalArgumentException`. I considered silently falling back to `ANY` for unknown values, but that would turn a typo into a selection over both sides that looks correct and is not. Failing in the constructor is more honest. The check runs before any fiche is tested, so no partial results are produced.

In `init` the amount test is now added when either a montant filter or a non-`ANY` direction is present. Without either, the condition is false exactly as before, so no amount field is read and `fieldTestArray` has the same size as today. The comment above that block said the test is added only when a filter was given, which would become false, so it has to be reworded to mention the direction too.

`MontantFieldTest` gains the `MontantSens` in its constructor, and its `montantLongFilter` may now be null. Only `init` builds this class, and it is private and nested, so the constructor signature change affects nothing outside. The amount lookup moves into a small private method that switches on the direction. `DEBIT` reads only the debit key and `CREDIT` reads only the credit key. The default branch keeps the existing debit-then-credit fallback word for word, together with its comment about precedence.

`success` then has three outcomes. With no amount on the relevant side it returns false, as the old code did when both amounts were missing. With an amount but no filter it returns true, because only a direction was asked for. Otherwise it applies the filter to the signed value, as before. The comment about keeping the sign stays with the conversion, since that behaviour does not change.

Here is a concrete case. Take a fiche whose debit is 120.00 and whose credit is empty, with a "montant" filter covering 100 to 200. With no "sens", the old and new code both read the debit of 120.00 and the filter accepts it. With "sens" set to "credit", the new code reads only the credit field, finds nothing and rejects the fiche. The old code had no way to express that request.

A second case is a fiche with an empty debit and a credit of 50.00, and no "montant" filter. Today no amount test exists at all, so only the other field tests and the keyword predicate decide. With "sens" set to "debit", the new code builds an amount test that finds no debit and rejects the fiche. With "sens" set to "credit", it finds the credit and accepts the fiche without consulting any filter.

A fiche that holds both a debit of 30.00 and a credit of 40.00, filtered on exactly 40, is the case the old precedence rule got wrong for credit searches. With no "sens" it still fails, because the debit is tested, and I keep that on purpose so existing selections do not shift. With "sens" set to "credit", the credit of 40.00 is tested and the fiche matches.

The callers construct the selector, loop over `getCorpusList`, call `test` and then `getCurrentMouvementLists`. None of those signatures change, and when "sens" is absent each `test` call returns what it returns now. `test` still moves the pointer first, runs the keyword predicate and then walks `fieldTestArray`, so the amount test remains one more AND-ed field test. The file header lists the criteria the field tests cover, so it gains a mention of direction. The command code that fills `SelectionParameters` probably still needs to accept and pass a "sens" value before users can reach the option. That wiring has to be checked separately.

Tests should pin down several things. An absent "sens" must leave results identical for fiches with only a debit, only a credit, both, or neither. "debit" and "credit" without a montant filter must select exactly the fiches that have an amount on that side. With a filter, the chosen side must be the only one consulted, including the both-sides fiche above. A negative stored amount must still be tested with its sign. Blank and mixed-case values must parse as described, and an unknown value such as "both" must make construction throw.

One subtle point is that "sens" alone now causes the amount fields to be read even when no amount filter exists. That is intended and cheap, because it is the only way to decide the direction. It also means a fiche with no amount on the requested side is rejected by the last field test, after the earlier field tests have passed, which fits the stop-at-first-failure loop in `test`.

@@ -1,7 +1,8 @@
 /*
  * Filters fiches of the "mouvement" corpus against the selection parameters. init turns the
  * parameters into an array of field tests covering beneficiary, label, date, piece number, cheque
- * number and amount. It also builds an optional keyword predicate that ANDs conditions on the
+ * number, amount and direction (debit or credit side, from the optional "sens" parameter). It also
+ * builds an optional keyword predicate that ANDs conditions on the
  * "banque", "rapprochement" and "modepaiement" thesauri. test moves a single pointer to the fiche,
  * checks the keyword predicate first, then requires every field test to pass.
  * getCurrentMouvementLists reads through that same pointer, so it reflects the fiche given to the
@@ -88,14 +89,15 @@
         ScarabeSelectionUtils.addFieldTest(fieldTestList, selectionParameters.getValue("date"), coreAliasHolder.getCorpusField("mouvement_date"));
         ScarabeSelectionUtils.addFieldTest(fieldTestList, selectionParameters.getValue("numeropiece"), coreAliasHolder.getCorpusField("mouvement_numeropiece"));
         ScarabeSelectionUtils.addFieldTest(fieldTestList, selectionParameters.getValue("numerocheque"), coreAliasHolder.getCorpusField("mouvement_numerocheque"));
-        // The amount test is added only when a filter was given, so without one an amount field is
-        // never read.
+        // The amount test is added only when an amount filter or a direction was given, so without
+        // either an amount field is never read.
+        MontantSens montantSens = toMontantSens(selectionParameters.getValue("sens"));
         DecimalLongFilter montantLongFilter = (DecimalLongFilter) selectionParameters.getValue("montant");
-        if (montantLongFilter != null) {
+        if ((montantLongFilter != null) || (montantSens != MontantSens.ANY)) {
             CorpusField debitMontantField = coreAliasHolder.getCorpusField("mouvement_montantdebit");
             CorpusField creditMontantField = coreAliasHolder.getCorpusField("mouvement_montantcredit");
             fieldTestList.add(
-                    new MontantFieldTest(debitMontantField.getFieldKey(), creditMontantField.getFieldKey(), montantLongFilter)
+                    new MontantFieldTest(debitMontantField.getFieldKey(), creditMontantField.getFieldKey(), montantSens, montantLongFilter)
             );
         }
         int fieldTestSize = fieldTestList.size();
@@ -199,30 +201,76 @@
         return subsetKey;
     }
 
+    /**
+     * Reads the optional "sens" parameter. An absent or blank value keeps the default behaviour
+     * (debit first, then credit); "debit" and "credit" (case ignored) restrict the amount test to
+     * that side. Any other value is rejected.
+     */
+    private static MontantSens toMontantSens(Object sensValue) {
+        if (sensValue == null) {
+            return MontantSens.ANY;
+        }
+        if (!(sensValue instanceof String)) {
+            throw new IllegalArgumentException("sens parameter must be a String: " + sensValue.getClass().getName());
+        }
+        String sens = ((String) sensValue).trim();
+        if (sens.isEmpty()) {
+            return MontantSens.ANY;
+        }
+        if (sens.equalsIgnoreCase("debit")) {
+            return MontantSens.DEBIT;
+        } else if (sens.equalsIgnoreCase("credit")) {
+            return MontantSens.CREDIT;
+        } else {
+            throw new IllegalArgumentException("Unknown sens value: " + sens);
+        }
+    }
+
+
+    private enum MontantSens {
+        /**
+         * The debit amount when present, otherwise the credit amount.
+         */
+        ANY,
+        /**
+         * Only the debit amount is considered.
+         */
+        DEBIT,
+        /**
+         * Only the credit amount is considered.
+         */
+        CREDIT
+    }
+
 
     private static class MontantFieldTest implements FieldTest {
 
         private final FieldKey debitMontantFieldKey;
         private final FieldKey creditMontantFieldKey;
+        private final MontantSens montantSens;
+        /**
+         * Null when only a direction was given; the test then only requires an amount on that side.
+         */
         private final DecimalLongFilter montantLongFilter;
 
-        private MontantFieldTest(FieldKey debitMontantFieldKey, FieldKey creditMontantFieldKey, DecimalLongFilter montantLongFilter) {
+        private MontantFieldTest(FieldKey debitMontantFieldKey, FieldKey creditMontantFieldKey, MontantSens montantSens, DecimalLongFilter montantLongFilter) {
             this.debitMontantFieldKey = debitMontantFieldKey;
             this.creditMontantFieldKey = creditMontantFieldKey;
+            this.montantSens = montantSens;
             this.montantLongFilter = montantLongFilter;
         }
 
         @Override
         public boolean success(FichePointeur fichePointeur) {
-            // The debit amount takes precedence; the credit field is read only when the debit
-            // field is empty, so a fiche holding both is matched on its debit alone.
-            AmountItem montant = PointeurUtils.getAmount(fichePointeur, debitMontantFieldKey);
+            AmountItem montant = getMontant(fichePointeur);
             if (montant == null) {
-                montant = PointeurUtils.getAmount(fichePointeur, creditMontantFieldKey);
-            }
-            if (montant == null) {
-                // A fiche with neither a debit nor a credit amount never matches an amount filter.
+                // A fiche with no amount on the requested side (or on either side when no direction
+                // was given) never matches.
                 return false;
+            }
+            if (montantLongFilter == null) {
+                // Only a direction was given: an amount on that side is enough.
+                return true;
             }
             // Unlike the absolute value used for lignes, the sign is kept here, so a stored -5.00
             // is tested as a negative value.
@@ -230,6 +278,23 @@
             return montantLongFilter.containsDecimalLong(lg);
         }
 
+        private AmountItem getMontant(FichePointeur fichePointeur) {
+            switch (montantSens) {
+                case DEBIT:
+                    return PointeurUtils.getAmount(fichePointeur, debitMontantFieldKey);
+                case CREDIT:
+                    return PointeurUtils.getAmount(fichePointeur, creditMontantFieldKey);
+                default:
+                    // The debit amount takes precedence; the credit field is read only when the debit
+                    // field is empty, so a fiche holding both is matched on its debit alone.
+                    AmountItem montant = PointeurUtils.getAmount(fichePointeur, debitMontantFieldKey);
+                    if (montant == null) {
+                        montant = PointeurUtils.getAmount(fichePointeur, creditMontantFieldKey);
+                    }
+                    return montant;
+            }
+        }
+
     }
 
 
